A parsed rule becomes a tree of nodes, but a node can only report on itself. Someone holding the top of a rule such as a bracketed group cannot ask which terms it contains, whether any of them is a wildcard, or which selection IDs belong to it. Each consumer has to walk the children itself, cope with missing children and recognise nodes that carry only blank text. We want a node to answer these questions for everything beneath it, in rule order, while all existing accessors keep returning exactly what they return today.

The class plays two roles at once. A node is either one term with its text, or a group whose members sit in the private subParsedText array. Nothing in the type tells the two apart, and every piece of information it stores, whether wildcard flag, selection IDs or type, belongs to that single node. A group therefore knows its members but cannot say anything about them.

The wildcard flag shows the gap clearly. setWildCard writes the node's own field and nothing else, and the flag starts false. If a term deep inside a group is marked, the group's flag stays as it was. A reader who checks only the top node concludes that the rule has no wildcard, which is wrong for the rule as a whole.

Selection IDs behave the same way. getSelectionIDs returns the node's own array, and that array is null until it is set. For a group whose terms carry IDs but which has none of its own, the answer is null. The caller has to descend, check each level for null and merge the arrays, and probably does not want to repeat that wherever it needs the IDs.

There is a second trap in finding the terms. The rule parser creates nodes whose text is a single space, an empty string or null, some of them with a bracket as the operator. Treating every childless node as a term would return such nodes as if the user had typed them. The test for a term has to look at the text as well as at the children, and it belongs in the class that owns both fields.

So I add a small predicate, isTerm, which holds when a node has no children and its text is neither null nor blank. Next to it goes hasSubParsedText, which holds only when the array exists and has at least one element. An empty array and a null array then mean the same thing: the node stands alone, and its text decides whether it is a term.

On top of that I want one traversal rather than one per question. A private getTreeNodes returns the node itself followed by everything below it, parents before children and children in array order. getTerms, containsWildCard and getTreeSelectionIDs each loop over that list and pick what they need. The order and the treatment of gaps are settled in one place, so the three answers cannot drift apart.

Take a group with text " " and two children: a term "apple", and an inner group with null text holding "pear*" and "fig". Suppose "pear*" has its wildcard flag set and the IDs "7", while "fig" has the IDs "7" and "9". Today the outer group's own flag is false and getSelectionIDs gives null. With the new methods, getTerms gives the nodes for "apple", "pear*" and "fig", containsWildCard gives true, and getTreeSelectionIDs gives "7" and "9".

The smallest input matters as well. A node with the text " " and no children yields an empty list from getTerms, because trimming leaves nothing. A plain "apple" node yields a list holding only itself, so calling code can treat a single term and a group alike without asking first which one it has.

The alternative would be to make the existing accessors answer for the tree. I reject that. getSelectionIDs would stop returning null for a group without IDs of its own, and code that relies on the difference would silently change course. Pushing values upwards when children are attached is no better, because flags, IDs and types can all be set later, and the copies in the parent would go stale. Computing on demand is always correct at the moment of asking.

getTreeSelectionIDs differs from its neighbour on purpose in one respect: it returns an empty array rather than null when there is nothing to report. The merged result is something to loop over, and null would bring back the check I am trying to remove. I state the difference in its comment, since the two names are close. It stays protected like getSelectionIDs and setSelectionIDs, so the IDs become no more widely accessible than they are through those methods. Each ID appears once, in the order first met, which is why the collection is a LinkedHashSet.

getTerms hands back a fresh list holding the real nodes, not copies. Adding to or clearing that list does not disturb the tree, but calling a setter on one of the returned terms does change the rule. I think that is what a caller wants: the parser creates its nodes with type -1, and going through the terms to give each its type probably is one of the first uses. Negated terms are included, since leaving them out would be a judgement about the rule's meaning that this method should not make.

Two structural oddities need a decision. A null element inside the children array is skipped, because the array is supplied from outside and one gap should not make the whole query fail. A node placed beneath itself would recurse until the stack runs out. I leave that unguarded, because a parser that builds fresh nodes as it reads has no reason to produce such a loop. I also leave user objects alone: their meaning belongs to whoever attaches them, and merging them would be a guess.

Walking the tree costs a list per node and some copying on the way up. Rules are probably short and shallow, so I prefer the plain recursive form to passing an accumulator around. containsWildCard also gathers all nodes before it looks at the first flag, which is slightly wasteful but keeps the traversal single. The comments need a little attention too: the description at the top of the source should mention the tree queries and their order, and the children field should say what null or empty means.

Tests should pin the nested example above for all three queries, including the order of the terms and the single "7". They should also cover childless nodes with null, empty and blank text, an empty children array, a null element among real children, and a tree without any IDs, where the merged result is empty while getSelectionIDs still gives null. A last case should set the wildcard flag on the group itself and find it reported, since the node asked is part of its own tree.

@@ -3,12 +3,17 @@
  * with an integer type code, a joining operator character and a negation character. The wildcard
  * flag starts false, user objects start as an empty list that can be replaced, and the selection
  * IDs and children stay null until set. toString renders every field, using Arrays.toString so
- * that null arrays print as null.
+ * that null arrays print as null. getTerms, containsWildCard and getTreeSelectionIDs answer for the
+ * node together with everything below it, visiting parents before children and children in array
+ * order; the other getters speak for the node alone.
  */
 package com.ibm.spss.textanalytics.category;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A term or a set of terms given by ORs or by ANDs
@@ -21,6 +26,9 @@
     private boolean wildCard;
     private ArrayList userObjects = new ArrayList();
     private char notOperator;
+    /**
+     * The children of a group, in rule order; null or empty for a node that stands alone.
+     */
     private ParsedText[] subParsedText = null;
     /**
      * Has no access modifier, so code in the same package can read or assign it directly as well
@@ -43,6 +51,14 @@
         return text;
     }
     
+    /**
+     * @return True if this node is a term itself: it has no children and its text is not blank.
+     */
+    public boolean isTerm()
+    {
+        return !hasSubParsedText() && text != null && text.trim().length() > 0;
+    }
+    
     public int getType()
     {
         return type;
@@ -79,6 +95,50 @@
         return subParsedText;
     }
     
+    /**
+     * @return True if this node has at least one child.
+     */
+    public boolean hasSubParsedText()
+    {
+        return subParsedText != null && subParsedText.length > 0;
+    }
+    
+    /**
+     * @return The terms of the whole tree in rule order, negated ones included; never null.
+     */
+    public List<ParsedText> getTerms()
+    {
+        List<ParsedText> terms = new ArrayList<ParsedText>();
+        for (ParsedText node : getTreeNodes())
+        {
+            if (node.isTerm())
+            {
+                terms.add(node);
+            }
+        }
+        return terms;
+    }
+    
+    /**
+     * @return This node followed by all nodes below it; null children are skipped.
+     */
+    private List<ParsedText> getTreeNodes()
+    {
+        List<ParsedText> nodes = new ArrayList<ParsedText>();
+        nodes.add(this);
+        if (hasSubParsedText())
+        {
+            for (ParsedText child : subParsedText)
+            {
+                if (child != null)
+                {
+                    nodes.addAll(child.getTreeNodes());
+                }
+            }
+        }
+        return nodes;
+    }
+    
     protected void setSelectionIDs(String[] IDs)
     {
         this.IDs = IDs;
@@ -88,6 +148,23 @@
     {
         return IDs;
     }
+    
+    /**
+     * @return The selection IDs of the whole tree, each once, in the order first met. Empty if
+     *         there are none, unlike getSelectionIDs, which returns null when none were set.
+     */
+    protected String[] getTreeSelectionIDs()
+    {
+        Set<String> treeIDs = new LinkedHashSet<String>();
+        for (ParsedText node : getTreeNodes())
+        {
+            if (node.IDs != null)
+            {
+                treeIDs.addAll(Arrays.asList(node.IDs));
+            }
+        }
+        return treeIDs.toArray(new String[treeIDs.size()]);
+    }
 
     /**
      * @return Returns the wildCard.
@@ -103,6 +180,21 @@
     public void setWildCard(boolean wildCard)
     {
         this.wildCard = wildCard;
+    }
+
+    /**
+     * @return True if this node or any node below it has the wildCard flag set.
+     */
+    public boolean containsWildCard()
+    {
+        for (ParsedText node : getTreeNodes())
+        {
+            if (node.wildCard)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
